Marking a notification as read gives the caller no result. The function sends the request, recovers where it can and writes one log line, so a screen that clears an unread marker cannot tell whether the server accepted the request.

The caller should learn how the attempt ended: the notification is marked, the attempt failed in a way worth repeating later, the server refused it, or the user has to log in first. Callers that ignore the result should keep working, and the requests sent, the recovery steps and the log text should stay as they are.

`markNotificationReadCoroutine` does a fair amount of work for one notification id. A 10014 reply leads to a new key handshake and one retry, a thrown unauthorized error leads to `refreshToken` and one retry, and other failures become 450 responses. All of that ends in a `response` whose `success()` flag is appended to a log line, and then the function returns `Unit`. The information exists at the end of the function, but only the log receives it.

That matters because the natural caller is some piece of UI that wants to drop an unread marker. With no result, it can either drop the marker and hope, or reload the list to find out. Neither choice lets it treat a lost connection differently from a refusal by the server. The function is already a `suspend fun`, so returning a value is the simplest way to hand the result over, and a callback parameter would only add a second channel for it.

I considered returning the final `BaseResponse` itself, since it is already there. The trouble is that its code is ambiguous. When the retry after a handshake is unauthorized, the function calls `forceRelogin()`, but the response still becomes 450, the same code a plain network failure gets. A caller reading 450 would plan another attempt while the user is being sent to log in. A `Boolean` from `success()` would be worse, because it folds every kind of failure into `false`.

So I prefer a small enum, `MarkReadOutcome`, with one value for each reaction a caller might have. `MARKED` means the marker can go. `TRY_LATER` means the same id can be sent again. `REJECTED` means the server answered with some other code, so repeating the request is unlikely to help. `LOGIN_REQUIRED` means that nothing useful can happen before a login. The caller then needs no knowledge of 450, 401 or 10014, which stay internal to the recovery logic.

To separate a relogin from a network error I need one extra piece of state, because the response code does not carry it. A local `loginRequired` starts as `false` and becomes `true` in three places: the unauthorized retry after the handshake, the unauthorized retry after the token refresh, and the branch for a missing token. Changing the 450 to 401 in the relogin cases would also separate them, but it would alter responses that the function builds today for no further gain. In both retry handlers I set the flag before calling `forceRelogin()`, so the flag is already correct if that call throws and the exception is swallowed further out.

The order of the final checks is deliberate. `loginRequired` comes first, since otherwise the 450 left behind by a relogin would be classified as `TRY_LATER`. Then `success()` decides `MARKED`. After that, 450 and 10014 both map to `TRY_LATER`: 450 is the code the function uses for failures it catches, and 10014 at this point means that the key handshake or the retry after it did not work out, or that the retry after a token refresh was itself answered with 10014. A later call starts with a fresh handshake if the server still asks for one. Anything else is `REJECTED`.

A refresh that returns something other than 0 deserves a decision of its own. It gives a 450, and I leave it as `TRY_LATER` instead of `LOGIN_REQUIRED`. The function does not call `forceRelogin()` for that case, and a nonzero code may simply mean that the refresh request failed on the network. Telling the caller that a login is needed would claim more than the code knows. I note this in the comment beside the refresh check, because the choice is easy to question later.

Take the id "n-17" with a first request that fails on a dropped connection. The present function turns that into a 450 response, logs "Mark message n-17 as read false", assuming the 450 response reports no success, and returns `Unit`. With the new code the log line is the same and the caller gets `TRY_LATER`. If no token is stored for the same id, the response is the bare 401 and nothing is sent. Today the caller again gets `Unit`, and afterwards it gets `LOGIN_REQUIRED`.

The case that justifies the flag is "n-17" answered with 10014, followed by a good handshake and a retry that throws an unauthorized error. The response code is 450, exactly as for the dropped connection, yet the outcome is `LOGIN_REQUIRED` because the retry handler has set `loginRequired`.

For compatibility, a caller that uses the function as a statement, or as the last expression in a coroutine builder's block, still compiles, since Kotlin ignores the unused value there. A function with an expression body and no declared return type would now infer `MarkReadOutcome`, which is probably harmless but worth checking. The header comment also has to change, because it says that nothing is returned.

Tests should pin down each outcome: an accepted request, a 450 from a thrown error, a 10014 that survives recovery, another error code from the server, a missing token, and an unauthorized retry on both recovery paths. The last two should also assert that `forceRelogin()` still runs. One test for a nonzero refresh code should hold it at `TRY_LATER`.

@@ -2,8 +2,9 @@
  * Tells the server through userApi that one notification has been read, then logs the outcome
  * under the DailySummary tag. It follows the same recovery path as the MPR fetch: a 10014 reply
  * starts a new key handshake and one retry, and a thrown unauthorized error starts refreshToken
- * and one retry. Other failures become 450 responses. Nothing is returned, so the final response
- * only feeds the closing log line.
+ * and one retry. Other failures become 450 responses. The final response feeds the closing log
+ * line and is then reduced to a MarkReadOutcome, which tells the caller whether the notification
+ * is read, can be sent again later, was refused, or needs a new login first.
  */
 package app.popup
 
@@ -24,7 +25,39 @@
 import com.talvedor.felix.bean.NotificationReadRequest
 import com.talvedor.felix.bean.TokenHandShake
 
-suspend fun markNotificationReadCoroutine(notificationId: String) {
+/** How an attempt to mark one notification as read has ended. */
+enum class MarkReadOutcome {
+    /** The server accepted the request, so the notification can be shown as read. */
+    MARKED,
+
+    /**
+     * The attempt failed without a final answer: an error was thrown, the token refresh failed or
+     * the key handshake did not work out. The same notification can be sent again later.
+     */
+    TRY_LATER,
+
+    /** The server answered with another error code, so a repeat is unlikely to help. */
+    REJECTED,
+
+    /**
+     * There is no usable login. Either no token is stored and nothing was sent, or the retry was
+     * unauthorized and a relogin was forced.
+     */
+    LOGIN_REQUIRED
+}
+
+/**
+ * Marks one notification as read on the server, including the recovery steps described above.
+ *
+ * Callers that only want to send the request can ignore the result.
+ *
+ * @param notificationId id of the notification that the user has read
+ * @return how the attempt ended, after any retry
+ */
+suspend fun markNotificationReadCoroutine(notificationId: String): MarkReadOutcome {
+    // Set wherever only a new login can help. The response code alone does not show this, because
+    // a forced relogin ends in the same 450 as a network error.
+    var loginRequired = false
     // Every branch below assigns this, so the closing log line always has a response to read.
     var response: BaseResponse<Any>
     if (!StringUtils.isEmpty(KeyManager.token())) {
@@ -53,8 +86,9 @@
                             ServiceLocator.userApi().markNotificationRead(NotificationReadRequest(notificationId))
                         } catch (e: Throwable) {
                             // A 401 on the retry forces a relogin, but the response still becomes
-                            // 450.
+                            // 450. The flag keeps this case apart from a network error.
                             if (e.isUnauthorized()) {
+                                loginRequired = true
                                 logWarning("Retry http service failed with 401, force to relogin")
                                 forceRelogin()
                             }
@@ -70,13 +104,14 @@
             response = if (t.isUnauthorized()) {
                 var retryResponse: BaseResponse<Any>
                 // A refresh code of 0 counts as success and allows exactly one retry. Any other
-                // code gives a 450.
+                // code gives a 450 and so TRY_LATER, as it does not prove that the login is gone.
                 if (refreshToken() == 0) {
                     LogHolder.logger?.log(LogLevel.DEBUG, "HttpService", "Refresh token success, retry call http api", false)
                     try {
                         retryResponse = ServiceLocator.userApi().markNotificationRead(NotificationReadRequest(notificationId))
                     } catch (e2: Throwable) {
                         if (e2.isUnauthorized()) {
+                            loginRequired = true
                             logWarning("Retry http service failed with 401, force to relogin")
                             forceRelogin()
                         }
@@ -94,7 +129,17 @@
         // With no token nothing is sent, so the log line reports the success flag of a bare 401
         // response.
         response = BaseResponse(401)
+        loginRequired = true
     }
     // The log text is built from the notification id followed by response.success().
     com.bumptech.glide.d_2.y("DailySummary", StringResources.concat("Mark message ", notificationId, " as read ").append(response.success()).toString())
+    return when {
+        // Checked first, so that the 450 left by a forced relogin is not taken for TRY_LATER.
+        loginRequired -> MarkReadOutcome.LOGIN_REQUIRED
+        response.success() -> MarkReadOutcome.MARKED
+        // 450 stands for a caught failure. A 10014 that is still here means that the handshake or
+        // the retry after it failed, and a later call can start a new handshake.
+        response.code == 450 || response.code == 10014 -> MarkReadOutcome.TRY_LATER
+        else -> MarkReadOutcome.REJECTED
+    }
 }
